The time of the last migration reminder is kept once for the whole device. When several accounts use the same installation, a reminder shown to one of them also counts as shown to the others, so a person who has never seen it can be held back for the whole reminder period.

Make it possible to keep the reminder time separately for each account. An account without a time of its own counts as never reminded. Where no account is given, or nobody is signed in, the device-wide time already stored must keep working exactly as today.

The reminder time lives in one SharedPreferences file under one fixed key. `preference` passes `KEY_LAST_REMINDER` straight to the `Preference` it builds, so every instance of the module, whoever is signed in, points at the same entry, `last_reminder_time`. Nothing in the wiring says whose reminder it was. That is fine for a phone with a single user, but connected apps probably belong to an account rather than to the device, and then one stored time is too coarse.

Take two accounts with the ids 17 and 42. The reminder is shown to 17 and the time 1700000000000 is stored. An hour later 42 signs in on the same phone and a check runs that respects the period. Under the present lines the preference for 42 reads `last_reminder_time` and gets 1700000000000, so the check most likely decides that it is too early, although 42 has seen nothing. If the accounts alternate often enough, one of them can keep resetting the clock for the other.

I want the module to know which account it is made for and to derive the key from that. With the change, a module made for 17 uses `last_reminder_time_17` and one made for 42 uses `last_reminder_time_42`. The second entry does not exist yet in the example, so 42 is in the same position as a user on a fresh installation, while the entry of 17 still holds 1700000000000. The file and the JSON form of the value stay as they are; only the key varies.

The constructor is the right place for this. The id could instead become another argument of `preference`, but that method is probably called by generated injection code, and an extra parameter would mean that the object graph has to provide an account id everywhere. A separate preferences file per account would work too, but it scatters one small number over many files for no gain. The module is created by hand in the reminder fragment and handed to the fragment component, so whoever creates it can pass the id there, and nothing downstream has to learn about accounts.

The fragment calls the constructor without arguments today, and that has to go on compiling and meaning the same. I keep that form explicitly, since declaring only a constructor with a parameter would take the implicit one away. It resolves to the plain `last_reminder_time`, so a time that is already stored is still found. It also means that this change alone alters nothing for users: separate times begin only once the caller supplies an id, which is a follow-up on the fragment's side.

An absent id needs a defined meaning, because a screen may be opened while nobody is signed in. Plain concatenation would turn null into `last_reminder_time_null` and an empty id into `last_reminder_time_`, two odd entries that would lose sight of the existing time. I treat both as the device-wide case. The separator keeps the account keys apart from the shared one: any non-empty id gives a key longer than `last_reminder_time`, and two different ids never give the same key. The id does have to be stable, because a changed id means a new, empty entry.

I considered letting an account without its own time fall back to the device-wide one, to avoid a repeated reminder right after the caller switches over. I decide against it, because that fallback brings back the very problem for the second account, and it would depend on how `Preference` treats a missing key, which still has to be checked. The cost is at most one early reminder per account, and I state it in the constructor's comment so that nobody is surprised.

A test should pin the keys, since they are saved data. Setting a time through a module without an id must write `last_reminder_time`, and null and the empty string must do the same. Setting one through a module for 17 must write `last_reminder_time_17` and leave both the shared entry and that of 42 alone. Reading back through a second module made for 17 must return the same value, which shows that the time does not depend on the instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the reminder check with its navigation, the last-reminder-time preference and the use
  * case the presenter drives. The time is kept in the SharedPreferences file
- * "connected_apps_migration" under "last_reminder_time", as a JSON string written and read with
+ * "connected_apps_migration" under "last_reminder_time", or under that key followed by "_" and the
+ * account id when the module is made for one account, as a JSON string written and read with
  * Jackson. The use case wraps interactor.shouldMigrate and turns the execute policy into that
  * method's ignorePeriod flag.
  */
@@ -23,7 +24,8 @@
 import java.io.IOException;
 
 /**
- * Wiring of the check whether to remind the user to migrate connected apps.
+ * Wiring of the check whether to remind the user to migrate connected apps. The time of the last
+ * reminder is kept for the whole device or, if the module is given an account id, for that account.
  */
 public class MigrationReminderCheckModule {
 
@@ -34,15 +36,47 @@
     private static final String PREFERENCES = "connected_apps_migration";
     private static final String KEY_LAST_REMINDER = "last_reminder_time";
 
+    /**
+     * Stands between the key and the account id. Changing it loses the times stored per account.
+     */
+    private static final String ACCOUNT_SEPARATOR = "_";
+
+    private final String lastReminderKey;
+
+    /**
+     * Keeps one reminder time for the whole device, whoever is signed in.
+     */
+    public MigrationReminderCheckModule() {
+        this(null);
+    }
+
+    /**
+     * Keeps a separate reminder time for the given account, so that a reminder shown to one account
+     * does not hold back the reminder of another. An account without a time of its own counts as
+     * never reminded, even if a device-wide time is stored.
+     *
+     * @param accountId stable id of the account; null or empty, as when nobody is signed in, selects
+     *                  the device-wide time
+     */
+    public MigrationReminderCheckModule(String accountId) {
+        if (accountId == null || accountId.isEmpty()) {
+            lastReminderKey = KEY_LAST_REMINDER;
+        } else {
+            // For example, the account id "17" gives the key "last_reminder_time_17".
+            lastReminderKey = KEY_LAST_REMINDER + ACCOUNT_SEPARATOR + accountId;
+        }
+    }
+
     public MigrationReminderCheckNavigation navigation(Activity activity) {
         return new MigrationReminderCheckNavigation(activity);
     }
 
     /**
-     * When the reminder was last shown, in milliseconds, kept as JSON.
+     * When the reminder was last shown, in milliseconds, kept as JSON. Covers the account this module
+     * was made for, or the whole device if it was made without one.
      */
     public IPreference<Long> preference(ObjectMapper mapper, Context context) {
-        return new Preference<>(context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE), KEY_LAST_REMINDER,
+        return new Preference<>(context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE), lastReminderKey,
                 new Preference.Adapter<Long>() {
                     @Override
                     public Long get(String key, SharedPreferences preferences) {
